The PK countdown looks the same from its first second to its last, so nobody in the live room is warned that the PK is about to end. When time runs out, the label keeps whatever the last tick wrote. Make the last ten seconds stand out in a warning colour, and have the label read zero once the time is up, so the final push is visible.

Today the timer in startCountDown ticks every 1000 ms, and onTick divides the remaining milliseconds by 1000 and writes the formatted seconds to pkCountDownText. Every value gets identical treatment, so ten seconds left looks just like five minutes left. onFinish is empty, so nothing is written when the time is up and the label stays on the text from the last tick. If the timer is started with a zero or negative duration, CountDownTimer goes straight to onFinish without any tick, and the label keeps whatever it held before.

I want both callbacks to go through one small method that takes whole seconds and decides how to draw them. Ten seconds or fewer gets a red ForegroundColorSpan over the whole text; anything above is plain text as now. onFinish calls the same method with zero. The threshold and the colour sit beside requestTag as named constants, so they are easy to find and tune.

The obvious alternative is calling setTextColor on the label once the threshold is crossed. That changes the view itself, so the normal colour would have to be remembered and put back whenever a timer is cancelled or a new PK starts, and one missed path would leave a fresh countdown red. With a span, the colour belongs to the text of that single tick. The next setText with a plain string drops it, and the label's own colour is never touched. Starting a second, longer countdown therefore needs no reset at all.

Some values make this concrete. With 59500 ms left, second is 59, and the label shows the formatted 59 in its normal colour both now and afterwards. With 10500 ms left, second is 10; today that is plain text, and with the new method the same text is red. With 11000 ms left, second is 11 and stays plain, so the colour starts exactly when the displayed number reaches ten. With a duration of -5000, today no text is written at all, while afterwards onFinish writes the formatted zero in red. A cancelled timer does not call onFinish, so ending a PK early does not write a zero. The tick interval and the rounding down to whole seconds stay as they are.

I convert the formatted value with String.valueOf before measuring it, so the span always covers its full length whatever format the helper uses. I assume the formatter copes with zero, which is probably safe because a tick with under a second left can already pass it. A test should pin down that 11 seconds carries no ForegroundColorSpan, that 10 and 0 carry one across the full text, that a non-positive duration leaves the formatted zero on the label, and that starting a longer countdown after a finished one shows uncoloured text on its first tick.

@@ -96,6 +96,15 @@
      */
     private static final String requestTag = RoomTipComponent.class.getName();
 
+    /**
+     * The PK countdown is highlighted once it shows this many seconds or fewer.
+     */
+    private static final long finalCountDownSeconds = 10L;
+    /**
+     * Text colour of the PK countdown during those final seconds.
+     */
+    private static final String finalCountDownColor = "#FF4A4A";
+
     private ConstraintLayout pkContainer;
     private TextureView pkVideoTextureView;
     private TextureView videoTextureView;
@@ -854,17 +863,32 @@
             countDownTimer = new CountDownTimer(countDownTimeMillis, 1000L) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    long second = millisUntilFinished / 1000L;
-                    pkCountDownText.setText(TimeFormatUtil.formatCountdown(second));
+                    renderCountDown(millisUntilFinished / 1000L);
                 }
 
                 @Override
                 public void onFinish() {
-
+                    // The last tick may leave a stale value, so the end is always shown as zero.
+                    renderCountDown(0L);
                 }
             };
         }
         countDownTimer.start();
+    }
+
+    /**
+     * Shows the remaining whole seconds. The final seconds are coloured with a span, not with
+     * setTextColor, so the next countdown starts in the label's own colour again.
+     */
+    private void renderCountDown(long second) {
+        String text = String.valueOf(TimeFormatUtil.formatCountdown(second));
+        if (second > finalCountDownSeconds) {
+            pkCountDownText.setText(text);
+            return;
+        }
+        SpanStringBuilder spanBuilder = new SpanStringBuilder(text);
+        spanBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(finalCountDownColor)), 0, text.length());
+        pkCountDownText.setText(spanBuilder);
     }
 
     @Override
